On the KYC applicant name form, a data-sync result with a missing first or last name blanks that field, wiping anything the applicant has typed there. A missing name should leave its field's text and editability alone, while names that do arrive still fill and lock.

The observer on `poiDataSyncResultLiveData` calls `setText` on both fields for every result, with `""` standing in for a null name. That is harmless on an untouched form, but the result probably comes from a network request, so the applicant can already be typing when it lands. If they have typed "Ann" and "Lee" and the result is null, both fields end up empty. A field locked earlier fares worse: its text is cleared, yet nothing in the class re-enables it, so the applicant cannot type a replacement.

Skipping `setText` for an empty name is only half of the answer. `lockFilledFields` decides by the current text, so a kept "Ann" would be locked as though the backend had supplied it, possibly halfway through a word. The lock therefore has to know which names this result brought. I give it one Boolean per field, both defaulting to true, so a call without arguments still locks every field that holds text. Saving the typed text and putting it back after locking would avoid the parameters, but it would call `setText` on a field in use and could move the cursor.

With typed "Ann" and "Lee" and a result of "Anna" plus an empty last name, the present code shows a locked "Anna" and an empty, editable last name. The new code shows the same locked "Anna", but keeps "Lee" and leaves it editable. A null result leaves both fields untouched. When both names arrive, both are filled and locked as they are today. A field that is already locked with "Anna" keeps that name if a later sync result has none.

Tests should pin down the null result over typed text, the result with only one name, and the empty result after a locked name, checking both text and editability. The header comment also needs to change, because it says that any field holding text gets locked.

@@ -1,6 +1,7 @@
 /*
- * Fills a KYC applicant name form with the first and last name and locks any field that already
- * holds text. The view model is shared with the host activity. Names arrive two ways: from the
+ * Fills a KYC applicant name form with the first and last name and locks each field whose name has
+ * arrived. An empty name in the data-sync result leaves its field as it is. The view model is
+ * shared with the host activity. Names arrive two ways: from the
  * proof result, where two empty names call requestPoiFirstStepDataApi instead, and from the
  * data-sync result. Both ways set the text before calling lockFilledFields. The next button, bound
  * to both fields, copies the names into poiParamsMap and posts 1 to nextLiveData.
@@ -79,10 +80,12 @@
 
         // 处理数据同步接口的结果
         viewModel.poiDataSyncResultLiveData.observe(viewLifecycleOwner) {
-            // A null sync result clears both fields, and lockFilledFields then locks neither.
-            binding.viewEtFirstName.setText(it?.firstName ?: "")
-            binding.viewEtLastName.setText(it?.lastName ?: "")
-            lockFilledFields() // 锁定有值的字段
+            // An empty name leaves its field as it is, so typed text is kept and stays editable.
+            val hasFirstName = !it?.firstName.isNullOrEmpty()
+            val hasLastName = !it?.lastName.isNullOrEmpty()
+            if (hasFirstName) binding.viewEtFirstName.setText(it?.firstName ?: "")
+            if (hasLastName) binding.viewEtLastName.setText(it?.lastName ?: "")
+            lockFilledFields(hasFirstName, hasLastName) // 只锁定本次返回了姓名的字段
         }
     }
 
@@ -97,12 +100,12 @@
     }
 
     /**
-     * 强制锁定逻辑：有值就不让改
+     * 强制锁定逻辑：有值就不让改；参数传 false 的字段保持原样
      */
-    private fun lockFilledFields() {
+    private fun lockFilledFields(lockFirstName: Boolean = true, lockLastName: Boolean = true) {
         // The cast allows null, and that possibly null Activity goes straight to ColorResolver.
         val activity = context as Activity?
-        if (binding.viewEtFirstName.text().isNotEmpty()) {
+        if (lockFirstName && binding.viewEtFirstName.text().isNotEmpty()) {
             // Nothing in this class re-enables a field, so a locked field stays locked for this
             // view.
             binding.viewEtFirstName.setEnableEdit(false)
@@ -114,7 +117,7 @@
             )
         }
 
-        if (binding.viewEtLastName.text().isNotEmpty()) {
+        if (lockLastName && binding.viewEtLastName.text().isNotEmpty()) {
             binding.viewEtLastName.setEnableEdit(false)
             binding.viewEtLastName.setEditTextBg(R.drawable.draw_shape_solid_c1f1e1e1e_c1fffffff_r10)
             binding.viewEtLastName.setEditTextColor(
